Loading more search results is fragile. A page request uses whatever query and type the screen passes at that moment. If the text in the search box was changed but not submitted, page 2 of a different query is appended to the current list. Two quick load-more triggers fire concurrent requests and push the shared page counter past a page that may later fail. Requests from an earlier search can also still arrive after a new search has started. Paging should always continue the search that is on screen, with one page request at a time, and a new search should drop whatever was pending.

The presenter keeps one piece of state, mCurrentPage. searchData sets it to 1 and requests that page with the query and type it is given. getMoreData adds one and requests the next page with whatever query and type it is handed. It only rolls the counter back in _onError. The class comment admits the weak spot: the paging is only right if every load-more call carries the same query and type as the search that began it. Nothing in the presenter checks that. Nothing stops a second load-more while one is running, and nothing stops a stale request from reporting into a view that has started over.

Take a concrete case. A search runs for "cat" with type 1, so page 1 of "cat" is on screen and mCurrentPage is 1. The user then types "dog" without submitting and scrolls to the end. If the activity reads the box when it calls getMoreData, the request goes out as page 2 of "dog" with type 1, and its results go to loadMoreDataSuccess, appended under the cats. With the change, searchData stores "cat" and 1 as the active search, and getMoreData asks for page 2 of "cat" whatever it was passed. The parameters stay in the signature so SearchActivity and any other caller still compile. They just no longer decide what is fetched.

The second case is two load-more triggers close together. Today the counter goes 1 → 2 → 3 and pages 2 and 3 are both in flight. If page 2 fails, _onError takes the counter back to 2 while page 3 still lands. The list then jumps a page, and the next retry asks for page 3 again. With the change the first call records its Disposable in mMoreDisposable from _onSubscribe. The second call sees that field set and returns, so only page 2 is requested. The field is cleared in _onError, next to the existing rollback, and in _onComplete. searchData already overrides that hook, so RxObserver presumably forwards completion to it.

I clear the field myself rather than asking isDisposed. A Disposable handed to onSubscribe through observeOn is probably not marked disposed just because the stream finished normally. A busy check built on isDisposed could then lock load-more for good after the first page. An explicit null on completion or error does not depend on how the operators report their state.

The third problem is overlap between searches. searchData now also keeps its own Disposable from _onSubscribe. A small private helper disposes and nulls both stored disposables, and searchData calls it after the empty-query check and before resetting the counter. Once a request is disposed, the schedulers helper should not deliver its later results, so an old page cannot be appended to the new list. An old _onError cannot move mCurrentPage back after it was reset to 1 either. I put the cancellation after the empty check on purpose. An empty query still returns before anything else happens, so the view keeps its results, no indicator appears, and a page already loading for the current search is still delivered. The searchData javadoc gets a sentence saying so.

I considered throwing away mismatched calls instead of ignoring the arguments: if the query passed to getMoreData differs from the stored one, do nothing. That leaves the adapter's load-more footer spinning with no callback to end it. Reporting loadMoreDataFail instead would mean inventing an error text for the view. Continuing the active search is the behaviour the class comment already described as correct, so it is the least surprising choice. Adding a parameterless overload would be neater, but it is not needed to fix the paging, and the existing signature has to stay anyway.

Edge cases. If getMoreData is called before any search, mQuery is null and the call returns without touching the counter, where today it would fetch page 1 of whatever was passed. If the initial search failed, mQuery still holds its query, so a later load-more asks for page 2 of a search that never showed page 1. The view probably does not offer load-more in that state, and this matches today's counter behaviour. A load-more that is disposed because a new search began gets neither loadMoreDataSuccess nor loadMoreDataFail. The new search's searchDataSuccess replaces the list, so that footer state goes away with it. A search disposed by another search never receives showRefreshView(false), but the new search turns the indicator on and later off, so the view ends up consistent.

Both comments need updating. The header must say that getMoreData continues the remembered search and that a new search cancels pending work. The getMoreData javadoc must stop claiming there is no empty-query guard: the method now returns when no search is active or when a page is still loading, and its first call after a search still moves the counter from 1 to 2.

A test with a stubbed ApiService should check three things. getMoreData("dog", 2) after searchData("cat", 1) requests page 2 with "cat" and 1. A second getMoreData while the first is pending makes no request and leaves mCurrentPage at 2. A failing page followed by a retry asks for the same page again. A further test should start a new search while a page is pending and check that the old page's result never reaches loadMoreDataSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs a typed search and loads further pages of it for a SearchView. searchData starts a new
- * search at page 1 and getMoreData continues from the shared page counter. Load-more calls must
- * therefore carry the same query and type as the search that started the paging.
+ * search at page 1 and remembers its query and type; getMoreData continues that search from the
+ * shared page counter, whatever query and type it is handed. Only one page is requested at a
+ * time, and starting a new search cancels any request still running for the previous one.
  */
 package com.albelio.assistant.ui.presenter;
 
@@ -18,23 +19,32 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     private int mCurrentPage;
+    private String mQuery;
+    private int mType;
+    private Disposable mSearchDisposable;
+    private Disposable mMoreDisposable;
 
     /**
      * query must not be null, since isEmpty is called on it directly. An empty query returns
      * before the counter is reset, so the view keeps its current results and no indicator is
-     * shown.
+     * shown. It also cancels nothing, so a page still loading for the current search arrives as
+     * before. Any other query cancels the pending requests and becomes the active search.
      */
     public void searchData(String query, int type) {
         if (query.isEmpty()) {
             return;
         }
+        cancelPending();
         mCurrentPage = 1;
+        mQuery = query;
+        mType = type;
         ApiService.searchByType(mCurrentPage, query, type)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<SearchBean>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
                         getView().showRefreshView(true);
                     }
 
@@ -56,16 +66,26 @@
     }
 
     /**
-     * This method has no empty-query check. The counter goes from 1 to 2 on the first call after a
-     * search. Failures go to loadMoreDataFail rather than searchDataFail, so the view can tell a
-     * failed page apart from a failed search.
+     * Continues the active search with its remembered query and type; the arguments are kept for
+     * callers but do not change what is fetched. Nothing happens before the first search or while
+     * a page is still loading. The counter goes from 1 to 2 on the first call after a search.
+     * Failures go to loadMoreDataFail rather than searchDataFail, so the view can tell a failed
+     * page apart from a failed search.
      */
     public void getMoreData(String query,int type) {
+        if (mQuery == null || mMoreDisposable != null) {
+            return;
+        }
         mCurrentPage += 1;
-        ApiService.searchByType(mCurrentPage, query,type)
+        ApiService.searchByType(mCurrentPage, mQuery, mType)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<SearchBean>() {
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        mMoreDisposable = d;
+                    }
+
                     @Override
                     public void _onNext(SearchBean searchBean) {
                         getView().loadMoreDataSuccess(searchBean);
@@ -74,10 +94,27 @@
                     @Override
                     public void _onError(String msg) {
                         // 这一页没拿到，下次还要这一页
+                        mMoreDisposable = null;
                         mCurrentPage--;
                         getView().loadMoreDataFail(msg);
                     }
 
+                    @Override
+                    public void _onComplete() {
+                        mMoreDisposable = null;
+                    }
+
                 });
     }
+
+    private void cancelPending() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        if (mMoreDisposable != null) {
+            mMoreDisposable.dispose();
+            mMoreDisposable = null;
+        }
+    }
 }
